A message carrying ads data can hold several sections in a row, such as a lists section followed by a bundle section. Today the only way to get past a record or section is to load it in full. That builds every config, params and placement object even when the caller will throw them away. A reader that wants only the bundle, or only a later record, should be able to step over the earlier parts without materialising them. The stream must end up where a full load would leave it, and the wire layout must not change.

The class reads and writes ads records positionally. Every record starts with a null flag from writeNullFlag and readNullFlag. When the value is present, its fields follow in a fixed order with no names and no lengths. loadConfig, loadPlacement and loadParams mirror saveConfig, savePlacement and saveParams one read per write. The two section readers, loadLists and loadBundle, chain those loaders: a flag, a config collection, and then either a params collection or a single params record.

The stream carries no lengths, so nothing but a loader can find where a record ends. A caller that reads a lists section followed by a bundle section, as AdsService does with loadLists and then loadBundle, must fully decode the first section just to reach the second. If it only cares about the bundle, it still calls loadLists. That builds every AdsConfig with its ParamList, every AdsParams, and both placement collections inside each params record, and then discards them all. The same holds for any caller that wants to pass over a single config or params record in the middle of a stream.

What I want is a set of skip operations, one per load operation, that consume exactly the same bytes and build no record objects. There will be single-record skips for configs, placements and params. There will be collection skips that run through readCollection like their load counterparts. There will be section skips for the lists layout and the bundle layout. Callers already know which layout comes next, because they already pick between loadLists and loadBundle, so the section skips follow that split instead of trying to detect it.

I also considered a self-describing layout, such as a marker before each section or a byte length before each record, so that skipping could jump without decoding. That changes the stored and wire format, which a server or saved data depends on, so it is out of bounds. Reading each field and dropping it is the only way to skip that leaves the format untouched. So the skip methods still call readLong, readString, readInt, readBoolean, readEnum and readParamList. The values are decoded, but no record objects are built from them.

A skip method has to follow the wire types in the same order as its loader. It does not care about field names. skipConfig reads a long, a string, two ints, a string, a boolean, a string, an int, six booleans, a ParamList and finally an int, which matches the sixteen fields in saveConfig including the inline ParamList before timeout. skipPlacement reads a long, a string, a long, a string, an AdPriority enum, an int, a string, an AdSource enum, a string and a ParamList. skipParams reads six scalars, two placement collections, a ParamList and six ints. I put a trailing comment on each read naming the field it steps over. A reviewer can then hold the save method and the skip method side by side and check them line for line, which matters because a misaligned skip fails as silently as a misaligned load.

For enums I keep passing the same classes the loaders pass, AdsSpec.AdPriority.class, AdsSpec.AdSource.class, AdsSpec.AdFrequency.class and AdsSpec.AdEnvironment.class. readEnum is probably decoding against the class it is given, and using a different class could read a different width or reject a value. Matching the loaders exactly is the safe choice.

Collections are the subtle part. I do not know the framing writeCollection uses, whether a count, a null marker for the collection, or both. Reimplementing it inside the skip methods would be guessing. Instead, each collection skip calls readCollection with a ValueReader whose read method calls the single-record skip and returns null. readCollection then applies whatever framing it already uses, and each element consumes its own null flag through the single-record skip. A null element is handled the same way as in the loaders: the flag is read and nothing else. The cost is that readCollection still builds a collection of null entries, which is much cheaper than a collection of populated records. The skip methods return nothing, so that collection is dropped at once.

skipParams reuses skipPlacements twice, just as loadParams calls loadPlacements twice. Any later change to the placement layout then reaches both paths through one method. skipLists reads the flag, then skipConfigs, then skipParamsList. skipBundle reads the flag, then skipConfigs, then skipParams. With a null flag, both stop after the flag, matching loadLists and loadBundle.

Take a stream written by saveLists with two configs and one params record holding three placements and an empty fallback collection. Today a caller that wants what follows must call loadLists. That builds two AdsConfig objects with their ParamLists, three AdPlacement objects, one AdsParams and one AdsLists, and returns the AdsLists for the caller to drop. With the new methods, skipLists leaves the stream at the same position after the same reads. Apart from the null-filled collections that readCollection assembles, it builds none of those records. If the lists value was null when saved, loadLists reads the flag and returns null, and skipLists reads the same single flag and returns.

The same mix-up warning that applies to loadLists and loadBundle carries over. skipBundle on a saveLists layout would read the params collection framing as if it were a params record's null flag and fields, and it would silently drift. I extend the loadBundle comment to say so. I also extend the file header, which today says only that each save method and its load method must stay aligned. A skip method is now a third party to that agreement, and someone changing a record needs to know to update it.

The saveConfig comment about swapping two int writes stays true as written. It talks about values landing in the wrong field, and skipConfig cannot mask or catch that, because it depends only on the sequence of wire types. Swapping maxImpressions and cooldown leaves skipConfig correct. Swapping a string and an int would break skipConfig and loadConfig alike, which is the desired coupling.

No existing method changes, so the calls in AdsService compile and behave exactly as today. The new methods are public because their value lies in callers positioning a stream. There is no save counterpart for the bundle layout in this class, and adding one is a separate concern, so I leave it out.

Tests should pin down that each skip leaves the stream exactly where the matching load would. For records, write a config, a placement or a params record followed by a sentinel config. Call the skip method, then check that loadConfig returns the sentinel's values. Run the same case with a null record, which consumes only the flag, and with collections that contain null elements. For sections, write saveLists followed by a sentinel and check that skipLists reaches the sentinel. For the bundle layout, probably build the stream by hand with writeNullFlag, saveConfigs and saveParams, then check that skipBundle consumes it fully. A params record with non-empty primary and fallback placement collections is the case most likely to expose a misordered nested skip.

Finally, a round-trip test that alters one field type in a copy of the layout and expects the sentinel check to fail would show that the trailing field comments are not the only safeguard.

@@ -2,6 +2,8 @@
  * Serializes ads records over DataStream. Each record starts with a null flag, and when the value
  * is present its fields follow in a fixed order with no names. Loading reads them back in exactly
  * that order, so every save method and its load method must stay aligned field for field.
+ * The skip methods consume a record or a section without building any records; they read the
+ * same wire types in the same order, so they must change along with their save and load pair.
  * Collections go through writeCollection and readCollection, which call the single-record method
  * per element, and records nest: lists hold configs and params, and params hold placements.
  */
@@ -102,6 +104,33 @@
 	}
 
 	/**
+	 * Consumes one record written by saveConfig without building an AdsConfig. The reads follow
+	 * the wire types of loadConfig in the same order, including the inline ParamList before
+	 * timeout, so the stream ends up exactly where loadConfig would leave it.
+	 */
+	public void skipConfig() {
+		boolean isNull = readNullFlag();
+		if (!isNull) {
+			readLong(); // key
+			readString(); // label
+			readInt(); // maxImpressions
+			readInt(); // cooldown
+			readString(); // sourceName
+			readBoolean(); // enabled
+			readString(); // url
+			readInt(); // retries
+			readBoolean(); // testMode
+			readBoolean(); // personalized
+			readBoolean(); // nonPersonalized
+			readBoolean(); // childDirected
+			readBoolean(); // consentRequired
+			readBoolean(); // tracked
+			readParamList(); // provider
+			readInt(); // timeout
+		}
+	}
+
+	/**
 	 * Each element goes through saveConfig, so each one carries its own null flag.
 	 */
 	public void saveConfigs(Collection<AdsConfig> configs) {
@@ -118,6 +147,20 @@
 			@Override
 			public AdsConfig read() {
 				return loadConfig();
+			}
+		});
+	}
+
+	/**
+	 * Steps over a collection written by saveConfigs. The collection framing is left to
+	 * readCollection, and every element, null or not, goes through skipConfig.
+	 */
+	public void skipConfigs() {
+		readCollection(new NetMessage.ValueReader<AdsConfig>() {
+			@Override
+			public AdsConfig read() {
+				skipConfig();
+				return null;
 			}
 		});
 	}
@@ -162,6 +205,26 @@
 		return placement;
 	}
 
+	/**
+	 * Consumes one record written by savePlacement without building an AdPlacement. The enums are
+	 * read with the same classes loadPlacement uses.
+	 */
+	public void skipPlacement() {
+		boolean isNull = readNullFlag();
+		if (!isNull) {
+			readLong(); // key
+			readString(); // label
+			readLong(); // updatedAt
+			readString(); // unitName
+			readEnum(AdsSpec.AdPriority.class); // priority
+			readInt(); // weight
+			readString(); // pattern
+			readEnum(AdsSpec.AdSource.class); // mode
+			readString(); // tag
+			readParamList(); // provider
+		}
+	}
+
 	public void savePlacements(Collection<AdPlacement> placements) {
 		writeCollection(placements, new NetMessage.ValueWriter<AdPlacement>() {
 			@Override
@@ -176,6 +239,19 @@
 			@Override
 			public AdPlacement read() {
 				return loadPlacement();
+			}
+		});
+	}
+
+	/**
+	 * Steps over a collection written by savePlacements, passing each element to skipPlacement.
+	 */
+	public void skipPlacements() {
+		readCollection(new NetMessage.ValueReader<AdPlacement>() {
+			@Override
+			public AdPlacement read() {
+				skipPlacement();
+				return null;
 			}
 		});
 	}
@@ -243,6 +319,32 @@
 		return params;
 	}
 
+	/**
+	 * Consumes one record written by saveParams without building an AdsParams. Both placement
+	 * collections are stepped over in the order loadParams reads them, placements before
+	 * fallbackPlacements, and then the remaining scalars follow.
+	 */
+	public void skipParams() {
+		boolean isNull = readNullFlag();
+		if (!isNull) {
+			readLong(); // key
+			readString(); // name
+			readEnum(AdsSpec.AdFrequency.class); // frequency
+			readBoolean(); // enabled
+			readEnum(AdsSpec.AdEnvironment.class); // environment
+			readInt(); // limit
+			skipPlacements(); // placements
+			skipPlacements(); // fallbackPlacements
+			readParamList(); // provider
+			readInt(); // delay
+			readInt(); // minLevel
+			readInt(); // maxLevel
+			readInt(); // batchSize
+			readInt(); // sampleRate
+			readInt(); // version
+		}
+	}
+
 	public Collection<AdsParams> loadParamsList() {
 		return readCollection(new NetMessage.ValueReader<AdsParams>() {
 			@Override
@@ -253,6 +355,19 @@
 	}
 
 	/**
+	 * Steps over a collection written by saveParamsList, passing each element to skipParams.
+	 */
+	public void skipParamsList() {
+		readCollection(new NetMessage.ValueReader<AdsParams>() {
+			@Override
+			public AdsParams read() {
+				skipParams();
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * With a null flag it returns null without reading either collection. Otherwise configs are
 	 * read first, then params, matching saveLists.
 	 */
@@ -271,9 +386,23 @@
 	}
 
 	/**
+	 * Steps over a section written by saveLists and leaves the stream where loadLists would.
+	 * With a null flag nothing else is consumed; otherwise the config collection and then the
+	 * params collection are skipped.
+	 */
+	public void skipLists() {
+		boolean isNull = readNullFlag();
+		if (!isNull) {
+			skipConfigs();
+			skipParamsList();
+		}
+	}
+
+	/**
 	 * Expects a null flag, a config collection, and then a single params record rather than a
 	 * collection. Using this method on a saveLists layout, or loadLists on this one, would read
-	 * the params section in the wrong shape.
+	 * the params section in the wrong shape. The same holds for skipBundle and skipLists, which
+	 * mirror these two layouts.
 	 */
 	public AdsBundle loadBundle() {
 		AdsBundle bundle = null;
@@ -290,4 +419,16 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Steps over a section in the loadBundle layout: a null flag, a config collection and a single
+	 * params record, including both of its placement collections.
+	 */
+	public void skipBundle() {
+		boolean isNull = readNullFlag();
+		if (!isNull) {
+			skipConfigs();
+			skipParams();
+		}
+	}
 }
